The success path of the login callback spells out how the login intent is built and sent right beside the decision about the attendee sync, so the steps after a login are hard to read. Make that path readable as steps, with behaviour unchanged.

When `success` is true, the callback tracks the login attempt, then creates an `Intent` with the login action, fetches a `LocalBroadcastManager` for the application context and sends the intent. Only after that does it get the `AttendeeApi` and ask `hasAttendeeListPermission`. The broadcast is one idea, yet it takes three statements, two locals and a two-line comment inside two nested `if`s of the callback. A reader who wants to know what happens after a login has to get through those mechanics before reaching the permission check.

I move the broadcast into a private method, `broadcastLogin()`, so the branch opens with a single call. The permission check and what follows could be pulled out as well, but that part carries a real decision about whether to continue, and I think it reads better where the login result is handled. The broadcast takes nothing from the callback: it needs neither `success` nor `attendeeApi`, only the application context, so the new method needs no parameters. The explanation of why the intent goes out now moves to the method's comment.

The order matters and stays: the login is tracked first, the broadcast goes out next, and the permission check comes last. Receivers probably match on the action string, so I carry it over character for character. `getApplicationContext()` is still called on the fragment at the moment of sending, not captured earlier.

With `success` equal to `true`, the present lines send one intent and then check the permission; the new lines do the same through `broadcastLogin()`. With `false`, the branch is skipped and no login intent is sent, before and after. A test worth having registers a local receiver for the login action, finishes authentication with each of the two values, and expects exactly one broadcast for `true` and none for `false`.

@@ -39,11 +39,7 @@
 					// Track the login attempt
 					GATrackEvent("Login", "", 0);
 					if (success) {
-						// Broadcast a login intent now that we have a
-						// login we have the data for
-						final Intent intent = new Intent("com.selbero.azimov.AttendeeAuthentication_Activity.INTENT_ACTION_LOGIN");
-						LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getApplicationContext());
-						lbm.sendBroadcast(intent);
+						broadcastLogin();
 
 						final AttendeeApi attendeeApi = AttendeeApi.getInstance();
 						if (attendeeApi.hasAttendeeListPermission(getApplicationContext())) {
@@ -68,6 +64,16 @@
 	}
 
 	/**
+	 * Broadcasts a login intent to the local receivers. To be called once we
+	 * have a login we have the data for
+	 */
+	private void broadcastLogin() {
+		final Intent intent = new Intent("com.selbero.azimov.AttendeeAuthentication_Activity.INTENT_ACTION_LOGIN");
+		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getApplicationContext());
+		lbm.sendBroadcast(intent);
+	}
+
+	/**
 	 * @return the attendee API that logs in with username and password
 	 */
 	private AttendeeApiWithUsernamePassword getAttendeeApi() {
